The PT2314 wrapper only lets callers send commands. Every setter throws away the status the native library returns, so an app cannot tell whether a volume change or source switch worked. The class also gives no way to read back which source is active or whether output is muted, although the native library supports both. Any integer is passed on as a channel, so a mistyped channel code goes to the chip without complaint. Callers need the native status from each setter, a way to read the active source and mute state, and channel codes checked before anything reaches the hardware.

Today the singleton opens a native handle in its constructor and keeps it in `id`. Each public setter is a `void` method that passes `id` and its own arguments to the matching native method. The native setter methods all return an `int`, and the wrappers drop it. The header comment says this openly: a failure on the native side is never reported to the caller. The native library also declares `native_PT2314Get_audio_switch` and `native_PT2314Get_mute_flag`, but neither has a wrapper, so nothing in the class uses them. The only read-back anywhere in the program is a test that calls the raw native method with a literal handle of 0 instead of the handle the instance opened.

The channel codes are the third gap. The class defines four of them, `AUX_CHANNEL` to `BT_CHANNEL`, valued 1 to 4. The comment above them admits that nothing checks a passed channel against them. So `pt2314SetVolume(5, 10)` sends channel 5 to the native side, and what the chip does with that is anyone's guess.

I treat these as one feature: making source and level control on this chip observable and checked. A caller that switches to FM should be able to confirm the switch with the native status or by reading the active switch back. It should also get a clear error at the call site if it passes a code the chip does not know.

For the status I change every public setter from `void` to `int` and return the native result unchanged. I do not map it to a boolean or throw on some value. Nothing in the class says what the native codes mean, whether 0 is success or negative is failure. Any guess would put a meaning into Java that the native library may not share. Returning the raw `int` is honest, and callers can read it when they learn the convention. The change is source compatible: `FmActivity` calls `pt.pt2314SetAudioSwitch(NativePT2314.FM_CHANNEL, 2)` as a statement, and a statement call to an `int` method compiles the same and ignores the value. The method descriptor does change, so anything compiled against the old class needs recompiling. Inside one program that happens anyway.

For validation I add a public static `isValidChannel` that tests for exactly the four constants, plus a private `checkChannel` that throws `IllegalArgumentException` with the text "unknown channel: " followed by the value. Only the three setters that take a channel call it: `pt2314SetVolume`, `pt2314SetSpkAtt_L_R` and `pt2314SetAudioSwitch`. The check runs before the native call, so a bad code never reaches the handle. The constants happen to run from 1 to 4, and a range test would work. I still compare each constant by name, so that adding or renumbering a channel later cannot quietly widen the accepted set. I make `isValidChannel` public so a UI can test a value before offering it, without catching an exception.

I considered checking `value` in `pt2314SetAudioSwitch` too. FmActivity passes 2 there, which might be a channel code or something else entirely. The class has no constants or documentation for that argument, so I leave it alone. The same goes for the `updown_flags` arguments. Their meaning lives in the native code, and any range I chose here would be invented.

For read-back I add two instance methods. `pt2314GetAudioSwitch` returns `native_PT2314Get_audio_switch(id)` and `pt2314IsMuted` returns `native_PT2314Get_mute_flag(id)`. Both use the instance's own handle, unlike the test's literal 0. The test expects the audio switch read to equal `FM_CHANNEL` after FM is selected, so the value is probably a channel code. I only document it as whatever the native side reports as selected, and I do not run it through `isValidChannel` or reject it. A getter that throws because the hardware answered strangely would hide the very state the caller wants to see.

Two examples. `pt2314SetAudioSwitch(FM_CHANNEL, 2)` today calls `native_PT2314Set_audio_switch(id, 2, 2)` and returns nothing. Afterwards it checks that 2 is a known channel, which it is, makes the same native call with the same arguments, and returns the native `int`. `pt2314SetVolume(5, 10)` today forwards (id, 5, 10) to the native side. Afterwards it throws `IllegalArgumentException` with the message "unknown channel: 5" and makes no native call. Channel 0 is rejected the same way. `pt2314SetBass(3)` behaves as before apart from returning the native result, since it takes no channel.

Both comments that the change makes false need mending. The header must stop saying the result is ignored and must say that channel setters check their channel, and it can mention that the active switch and mute state are readable. The comment above the constants must stop saying nothing checks them and should point at `isValidChannel`. The description of `terminate` and of the lazily created handle stays as it is, because none of that changes.

The class keeps its behaviour around the handle. The constructor, `getNativePT2314`, `terminate` and the native declarations are untouched. The new getters are subject to the same rule the `terminate` comment already states: after `terminate`, a caller must fetch a fresh instance rather than query the old one. I add no guard for that, because it is outside this feature.

A test should pin down that `isValidChannel` is true for 1, 2, 3 and 4 and false for 0, 5 and -1. It should also show that `pt2314SetVolume`, `pt2314SetSpkAtt_L_R` and `pt2314SetAudioSwitch` throw `IllegalArgumentException` for an unknown channel. Since the class loads a native library, those checks probably need the library present or a device run, like the existing test. With the library available, the current assertion can move to the new getter: after switching to `FM_CHANNEL`, `pt2314GetAudioSwitch()` should equal `FM_CHANNEL` on the real handle. The mute getter should at least return without error on a freshly opened handle.

@@ -1,10 +1,12 @@
 /*
  * Loads the pt2314jni native library once, when the class is first used, and exposes a single
  * lazily created instance whose constructor opens a native handle. Every public setter forwards
- * that handle together with its own arguments unchanged to the matching native method and ignores
- * the int result, so a failure on the native side is never reported to the caller. terminate
- * closes the handle and clears the shared reference, so the next getNativePT2314 call opens a new
- * handle.
+ * that handle together with its own arguments unchanged to the matching native method and returns
+ * the native int result to the caller, who decides what it means. Setters that take a channel
+ * first check it against the four channel codes and throw IllegalArgumentException for any other
+ * value, without calling the native side. The active audio switch and the mute flag can be read
+ * back through the same handle. terminate closes the handle and clears the shared reference, so
+ * the next getNativePT2314 call opens a new handle.
  */
 package com.android.pt2314;
 
@@ -14,8 +16,8 @@
 public class NativePT2314 {
 
 	/**
-	 * Codes for the channel parameter of the setters; nothing in this class checks a passed
-	 * channel against them.
+	 * Codes for the channel parameter of the setters. Setters that take a channel reject any
+	 * value other than these four; isValidChannel tells whether a value is one of them.
 	 */
 	public static final int AUX_CHANNEL = 1;
 	public static final int FM_CHANNEL = 2;
@@ -45,6 +47,19 @@
 	}
 
 	/**
+	 * Returns true if channel is one of AUX_CHANNEL, FM_CHANNEL, ANDROID_CHANNEL or BT_CHANNEL.
+	 */
+	public static boolean isValidChannel(int channel) {
+		return channel == AUX_CHANNEL || channel == FM_CHANNEL
+				|| channel == ANDROID_CHANNEL || channel == BT_CHANNEL;
+	}
+
+	private static void checkChannel(int channel) {
+		if (!isValidChannel(channel))
+			throw new IllegalArgumentException("unknown channel: " + channel);
+	}
+
+	/**
 	 * The instance keeps its now-closed id, so callers must fetch a fresh object through
 	 * getNativePT2314 rather than reuse this one.
 	 */
@@ -53,36 +68,53 @@
 		obj = null;
 	}
 
-	public void pt2314SetVolume(int channel, int value) {
-		native_PT2314SetVolume(id, channel, value);
+	public int pt2314SetVolume(int channel, int value) {
+		checkChannel(channel);
+		return native_PT2314SetVolume(id, channel, value);
 	}
 
-	public void pt2314SetSpkAtt_L_R(int channel, int updown_flags, boolean is_left) {
-		native_PT2314Set_spk_att_L_R(id, channel, updown_flags, is_left);
+	public int pt2314SetSpkAtt_L_R(int channel, int updown_flags, boolean is_left) {
+		checkChannel(channel);
+		return native_PT2314Set_spk_att_L_R(id, channel, updown_flags, is_left);
 	}
 
-	public void pt2314SetAudioSwitch(int channel, int value) {
-		native_PT2314Set_audio_switch(id, channel, value);
+	public int pt2314SetAudioSwitch(int channel, int value) {
+		checkChannel(channel);
+		return native_PT2314Set_audio_switch(id, channel, value);
 	}
 
-	public void pt2314SetBass(int updown_flags) {
-		native_PT2314Set_bass(id, updown_flags);
+	public int pt2314SetBass(int updown_flags) {
+		return native_PT2314Set_bass(id, updown_flags);
 	}
 
-	public void pt2314SetTreble(int updown_flags) {
-		native_PT2314Set_treble(id, updown_flags);
+	public int pt2314SetTreble(int updown_flags) {
+		return native_PT2314Set_treble(id, updown_flags);
 	}
 
-	public void pt2314Set_master_volume(int updown_flags) {
-		native_PT2314Set_master_volume(id, updown_flags);
+	public int pt2314Set_master_volume(int updown_flags) {
+		return native_PT2314Set_master_volume(id, updown_flags);
 	}
 
-	public void pt2314Set_speaker_balance(int updown_flags) {
-		native_PT2314Set_speaker_balance(id, updown_flags);
+	public int pt2314Set_speaker_balance(int updown_flags) {
+		return native_PT2314Set_speaker_balance(id, updown_flags);
 	}
 
-	public void pt2314Set_eq_mode(int updown_flags) {
-		native_PT2314Set_eq_mode(id, updown_flags);
+	public int pt2314Set_eq_mode(int updown_flags) {
+		return native_PT2314Set_eq_mode(id, updown_flags);
+	}
+
+	/**
+	 * Returns the audio switch value the native side reports as currently selected, unchecked.
+	 */
+	public int pt2314GetAudioSwitch() {
+		return native_PT2314Get_audio_switch(id);
+	}
+
+	/**
+	 * Returns the mute flag the native side reports for this handle.
+	 */
+	public boolean pt2314IsMuted() {
+		return native_PT2314Get_mute_flag(id);
 	}
 
 
